Pressing the device's back key anywhere in the new-request form closes the whole screen at once. A user three steps in, with prices, a location and a description typed, loses all of it. The form's own back button steps back one page at a time, but it also quits silently from the first page, even after a review pass or while editing an existing request. Back should behave the same everywhere. The device key should walk back through the steps like the on-screen button. Leaving from the first step should ask for confirmation whenever something entered would be thrown away.

The form is one activity that shows one step at a time by toggling the visibility of its layouts. The on-screen back button has a click listener, set in add_requsest_back_btn_onClick, that checks which layout is VISIBLE and shows the previous one. When the first step, request_3qar_type_layout, is showing, it calls add_new_request.this.finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour and finishes the activity from any step.

That gives two problems. The first is inconsistency: on the location step the on-screen button returns to the buy or rent price step, while the device key closes the screen. The second is silent data loss. The review button sends the user back to the first step with every field kept. In edit mode, update() fills the fields from the intent. In both situations one tap on back from the first step, on either button, throws the work away without a word.

I want a single path for "go back". The listener already holds the complete step logic, and the back button is present on every step. So the simplest way to reuse it is to override onBackPressed and have it call add_requsest_back_btn.performClick(). performClick runs the attached listener directly. I could instead pull the body out into a named method and call it from both places. That would re-indent the whole if-chain for no behavioural gain, and the on-screen button would still have to be wired to it. performClick keeps the step logic in one place as it stands.

The second half is the exit from the first step. I replace the direct finish with a small method that finishes immediately when there is nothing to lose, and otherwise shows an AlertDialog. Its positive button finishes the activity and its negative button does nothing, so the dialog simply closes. The messages are Arabic literals, like every other user-facing string in the file. I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity, and DialogInterface for the click listener. Both need imports.

I also need a rule for "something would be lost". I count it as lost when any of the four price fields, the description or the typed location holds non-blank text. It also counts when latitude is set, which means a point was picked on the map or restored from a stored request, and when update_request_id is non-null, because in edit mode the user is about to drop an edit session. Spinner selections alone do not count. They always have a value from item 0 of their lists, and redoing a couple of spinner choices costs the user nothing. I check the text with trim and length rather than comparing against an empty literal, so a field holding only spaces is still treated as empty.

Two examples. Suppose a new request where the user types "1,500" into both buy price fields, goes forward, then uses review to return to the first step and presses the device key. Today the activity finishes and the price is gone. With the new lines, performClick runs the listener, the first branch matches, the field is non-blank, and the dialog asks before anything is discarded. In the second example the user is on the location step and presses the device key. Today the activity closes. With the new lines the listener sees request_location_layout visible and shows the buy or rent price step according to request_type_selected, exactly as the on-screen button does.

Some edge cases. While publishing, the ProgressDialog is not cancelable and holds focus, so it takes the back key itself. The new override should therefore not get the chance to step the form back under a running write, though that still has to be checked on a device. The PubAdFragment dialog handles back on its own as a DialogFragment. A completely fresh form with nothing typed and no point picked still closes straight away on either back, so the quick-exit case stays one tap. If no step layout were visible, the listener would do nothing. Probably one of them always is, because the next, back and review handlers only ever swap one visible step for another.

Nothing else in the activity changes. The next button, review, publish later, the Firebase writes and the Number query are untouched. The classes that start this activity, and the fragment that calls the static nextNumber, depend on nothing I am changing. The javadoc on add_requsest_back_btn_onClick says the first step "finishes the activity". That is no longer always true, so I reword it and note that the system key follows the same path.

A test should pin down several behaviours. On a fresh form the device back key on the first step finishes the activity without a dialog. Entering a price, reviewing back to the first step and pressing back shows the dialog, and cancelling keeps the activity and the entered text. On the location step the device key lands on the price step that matches the request type. In edit mode, back from the first step always asks.

@@ -13,6 +13,7 @@
 package com.lorbelix.a3qarat.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -546,15 +548,16 @@
     }
 
     /**
-     * Mirrors the next button in reverse. On the first step it finishes the activity. From the
-     * location step it returns to the buy or rent price step, following request_type_selected.
+     * Mirrors the next button in reverse. On the first step it leaves the activity, asking first
+     * when something entered would be lost. From the location step it returns to the buy or rent
+     * price step, following request_type_selected. The system back key takes the same path.
      */
     private void add_requsest_back_btn_onClick() {
         add_requsest_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (request_3qar_type_layout.getVisibility() == View.VISIBLE) {
-                    add_new_request.this.finish();
+                    leave_form();
                 } else if (request_buy_price_layout.getVisibility() == View.VISIBLE) {
                     request_buy_price_layout.setVisibility(View.GONE);
                     request_3qar_type_layout.setVisibility(View.VISIBLE);
@@ -581,6 +584,39 @@
         });
     }
 
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before discarding the form.
+     */
+    private void leave_form() {
+        if (!has_unsaved_input()) {
+            add_new_request.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد الخروج وتجاهل البيانات المدخلة؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_new_request.this.finish();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * True when editing an existing request, when a map point is set, or when any price, the
+     * description or the typed location holds non-blank text. Spinner choices alone do not count.
+     */
+    private boolean has_unsaved_input() {
+        if (update_request_id != null || latitude != null) return true;
+        EditText[] fields = {request_rent_lowest_price, request_rent_highest_price, request_buy_lowest_price, request_buy_highest_price, request_3qar_discription_ET, request_location_ُET};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) return true;
+        }
+        return false;
+    }
+
     private void publish_later_btn_onclick() {
         add_requsest_publish_later_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -701,6 +737,15 @@
         request_3qar_type_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The system back key steps back through the form like the back button instead of closing
+     * the activity from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        add_requsest_back_btn.performClick();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
